The screen-waiting helpers in the test base assume every started intent names an activity class. When a screen opens something through an implicit intent instead, for example a viewer for a file or a share sheet, `started` and `openMenuItem` fail with a bare NullPointerException and no hint of what was opened. `openMenuItem` is meant to pass over unrelated starts, but it cannot get past such an intent. These intents should be handled: passed over where the helper skips other screens, and reported clearly when the test expected a specific screen.

Today `started` waits until `getNextStartedActivity()` returns something. It then compares the expected class name with `started[0].getComponent().getClassName()`. `openMenuItem` does the same comparison inside the lambda it hands to `until`. Both lines call `getComponent()` without checking the result. An intent built from an action and data, rather than a class, has no component. In that case the call throws a NullPointerException before any assertion can say what went wrong.

The failure is worse in `openMenuItem`. Its comment promises that other screens opened before the wanted one are passed over. With an implicit intent the exception escapes from inside the condition lambda of `until`, so the waiting stops on the first such intent. Suppose a menu item first fires an ACTION_VIEW intent and then starts `ChangeSettings`. The present code dies on the first intent with a NullPointerException. The new code should skip it and return the `ChangeSettings` screen.

I want one place that knows how to read an intent's target. A small private helper, `target`, returns the component's class name, or null when the intent names none. A second helper, `describe`, turns an intent into text for a failure message. It gives the class name when there is one, and otherwise "implicit intent" followed by the action and data. Both helpers are private, so no test's calls change.

In `started` the assertion becomes `assertEquals("started " + describe(...), type.getName(), target(...))`. If an implicit intent arrives where a class was expected, the assertion fails with the expected name and null, and the message names the action and data. A wrong explicit screen still fails as before, and now the message also names what was started. The check itself is unchanged: the expected type must still match exactly. `next` builds on `started`, so it gains the same clear failure without any change of its own.

In `openMenuItem` I use `waitFor` instead of `until` so that I can write my own failure message. The condition takes each next started intent. If its target equals the wanted type, the condition stores it and holds. Otherwise it records `describe(next)` in a list of passed-over starts and keeps waiting. When the wait runs out, `assertTrue` fails with "no <type> opened; passed over [...]". This reports more than the old plain "timed out". The time limit and polling stay those of `waitFor`, so the timing behaviour is the same. The comparison is written as `type.getName().equals(target(next))` so that a null target is simply not equal.

I considered checking only `getComponent() != null` inline at each call site. That would copy the null test into two lambdas and still leave the failure text empty. A helper that describes the intent serves both the skip and the message. I also considered resolving implicit intents through the package manager. That is a different question, and it would make the helpers depend on what Robolectric can resolve, so I leave it out.

There are a few edge cases. An intent with an action but no data shows "null" for the data in the message. That is acceptable, because it is only diagnostic text. The list of passed-over starts is only added to from inside the condition lambda, so it is never accessed concurrently. The intent that starts the wanted screen is parcelled exactly as before. The doc comments of `started` and `openMenuItem` get a few words explaining how implicit intents are treated.

A test should pin down three things. First, when a screen fires an ACTION_VIEW intent before the wanted activity, `openMenuItem` returns the wanted activity. Second, `started` on an implicit intent fails with an AssertionError whose message contains "implicit intent" and the action, not with a NullPointerException. Third, when the wanted screen never opens, the failure lists what was passed over.

@@ -105,20 +105,37 @@
 		return Robolectric.buildActivity(type, parcelled(started(from, type))).setup().get();
 	}
 
-	/** Waits for the intent of the screen that {@code from} opens, which must be of that type. */
+	/**
+	 * Waits for the intent of the screen that {@code from} opens, which must be of that type; an implicit
+	 * intent (one naming no class) fails the test with its action and data.
+	 */
 	protected static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent[] started = new Intent[1];
 		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		assertEquals("started " + describe(started[0]), type.getName(), target(started[0]));
 		return started[0];
 	}
 
-	/** Picks the options menu's item and starts the screen of that type it opens (others opened before are passed over). */
+	/**
+	 * Picks the options menu's item and starts the screen of that type it opens (others opened before,
+	 * implicit intents among them, are passed over and named when the screen never opens).
+	 */
 	protected static <T extends Activity> T openMenuItem(Activity from, int item, Class<T> type) {
 		shadowOf(from).clickMenuItem(item);
+		List<String> passed = new ArrayList<>();
 		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& started[0].getComponent().getClassName().equals(type.getName()));
+		boolean opened = waitFor(() -> {
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next == null)
+				return false;
+			if (type.getName().equals(target(next))) {
+				started[0] = next;
+				return true;
+			}
+			passed.add(describe(next));
+			return false;
+		});
+		assertTrue("no " + type.getName() + " opened; passed over " + passed, opened);
 		return Robolectric.buildActivity(type, parcelled(started[0])).setup().get();
 	}
 
@@ -130,6 +147,17 @@
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return copy;
+	}
+
+	/** The class of the screen the intent opens, null when it names none (an implicit intent). */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The intent as a failure names it: its class, or its action and data when it names no class. */
+	private static String describe(Intent intent) {
+		String target = target(intent);
+		return target != null ? target : "implicit intent " + intent.getAction() + " " + intent.getData();
 	}
 
 	/** Opens the sliding menu with the action bar's home button and returns its list. */
